Leaving the main screen with back is confusing. The first press does nothing and gives no sign that it was noticed, so users press again without knowing why the exit dialog then appears. The counter also never expires. A single press, followed minutes later by another, or a press made before the user switched away and came back, still counts as the pair that opens the dialog. Back should behave the familiar way instead. The first press tells the user to press again to exit. Only a second press that follows quickly opens the exit confirmation.

Today `onBackPressed` increments `countBackPressed` and opens the exit dialog when it reaches 2. It resets the counter to 0 just before showing the dialog. On the first press nothing visible happens at all, because super is never called and no message is shown. Nothing ties the two presses together in time either. The counter only goes back to 0 when the dialog opens, so an odd press lingers for as long as the activity lives.

Two things follow from this. First, the user gets no feedback on the first press, so the dialog seems to appear "on the second try" for no reason. Second, a stray press is remembered indefinitely, so much later one accidental press pops the dialog straight away. One example is a press made while a toast was showing early in the session. Another is a press made just before switching to another app and returning.

I want the well-known "press back again to exit" pattern, keeping the existing confirmation dialog as the final step. The first press shows a short toast. A second press within a fixed window opens the dialog. A press after the window has passed counts as a new first press. The dialog itself, its buttons and the banner teardown in the YES handler stay exactly as they are.

For the timing I record the moment of each counted press in a new field. I compare it against a constant window of 2000 ms, which matches the usual length of a short toast, so the hint and the window end at about the same time. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and unaffected by the user or the network changing the clock. That needs the `android.os.SystemClock` import. I considered a `Handler` posting a delayed reset of the counter. Comparing timestamps on the next press is simpler, needs no cleanup on destroy, and cannot leak a callback into a finished activity.

In `onBackPressed` the check comes before the increment. If a press is already counted and the gap since it exceeds the window, the counter drops to 0, then the normal increment follows. When the count is 1 the toast appears. When it is 2 the existing dialog branch runs unchanged. The reset before `dialog.show()` also clears the stored time, so the press after the dialog starts fresh whichever button was chosen. I also reset the counter in `onPause`. A press made just before leaving the screen should not pair with one made after returning, even if the return happens within the window.

With presses at elapsed times 0 and 1500 ms, the current code opens the dialog on the second press. The new code shows the toast at 0. At 1500 the gap is within 2000, so the count reaches 2 and the dialog opens. With presses at 0 and 10000 ms, the current code also opens the dialog. The new code shows the toast at 0. At 10000 it sees a gap of 10000, resets the count, and shows the toast again. A third press at 11000 then opens the dialog. A press exactly 2000 ms after the previous one still counts, because the reset condition is strictly greater than the window.

Edge cases include the very first press, where `lastBackPressedTime` is 0 and the count is 0. The reset check is guarded by the count, so a small elapsed realtime just after boot cannot matter. Rotation recreates the activity, which starts with fresh fields, and that is fine for a two-second window. The toast uses the same `context` field and `Toast` style the file already uses for its other messages.

Two comments become false and need mending. The class header says every second press opens the dialog, and the field javadoc says the counter only resets when the dialog opens. A test should pin down several cases: one press shows the hint and no dialog, and two presses within the window open the dialog. Two presses further apart than the window show the hint twice and no dialog. A press, then pause and resume, then a press shows no dialog.

@@ -3,8 +3,9 @@
  * onCreate runs a fixed sequence: a wifi signal warning, analytics setup, tab and ad setup, then
  * the post-update message, which also loads the stored AppWork settings and may replace the rating
  * URL, and finally the rating prompt. That one URL is used by the share intent, rateApp and
- * goRateApp. Back presses are counted so that only every second press opens an exit confirmation
- * dialog, and the banner is paused, resumed and destroyed with the activity lifecycle.
+ * goRateApp. A first back press shows a hint and only a second press that follows within a short
+ * interval opens an exit confirmation dialog, and the banner is paused, resumed and destroyed with
+ * the activity lifecycle.
  */
 package com.garvezo.activities;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v4.view.ViewPager;
@@ -63,9 +65,14 @@
     private FirebaseAnalytics mFirebaseAnalytics;
     /**
      * Back presses seen since the last exit dialog opened; it goes back to 0 each time the dialog
-     * opens.
+     * opens, when the next press comes later than BACK_PRESS_INTERVAL_MS, and when the activity
+     * is paused.
      */
     private int countBackPressed=0;
+    /** Elapsed realtime of the last counted back press, 0 when no press is pending. */
+    private long lastBackPressedTime=0;
+    /** Longest gap, in milliseconds, allowed between the two presses that open the exit dialog. */
+    private static final long BACK_PRESS_INTERVAL_MS=2000;
     private ShareActionProvider miShareAction;
 
 
@@ -224,9 +231,18 @@
 
     @Override
     public void onBackPressed(){
-        // The first press does nothing and the second opens the dialog. super is never called, so
+        // The first press shows a hint and the second, if it comes within BACK_PRESS_INTERVAL_MS,
+        // opens the dialog; a later press counts as a new first press. super is never called, so
         // back never closes the activity on its own.
+        long now=SystemClock.elapsedRealtime();
+        if (countBackPressed>0 && now-lastBackPressedTime>BACK_PRESS_INTERVAL_MS){
+            countBackPressed=0;
+        }
+        lastBackPressedTime=now;
         countBackPressed=countBackPressed+1;
+        if (countBackPressed==1){
+            Toast.makeText(context, "Press back again to exit", Toast.LENGTH_SHORT).show();
+        }
         if (countBackPressed==2){
             //SHOW EXTI APP ALERT
             final Dialog dialog=new Dialog(context);
@@ -256,9 +272,10 @@
                     finish();
                 }
             });
-            // Reset before showing, so the next dialog again needs two presses whichever button is
-            // chosen.
+            // Reset before showing, so the next dialog again needs two quick presses whichever
+            // button is chosen.
             countBackPressed=0;
+            lastBackPressedTime=0;
             // show dialog
             dialog.show();
         }
@@ -347,6 +364,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A back press made before leaving the screen must not pair with one made after returning.
+        countBackPressed=0;
+        lastBackPressedTime=0;
         if(adView_ActivityAnime_BANNER!=null){ adView_ActivityAnime_BANNER.pause(); }
     }
 
